The award banner disappears the instant its entrance animation ends, so viewers barely get to read the sender, message and multiplier. The host screen should be able to set, in milliseconds, how long the banner rests in place; afterwards it should leave with the existing fade-out and only then ask for the next award. Zero, the default, and negative values keep today's behaviour. Each award must be handed on once only, including when the fade-out is requested early, a new entrance starts, or the banner is hidden or detached while resting.

The entrance path is what cuts the award short. In showTranslateAnim the onAnimationEnd callback sets the view to GONE and, if a listener is registered, calls showNextAward straight away. There is no moment in which the banner simply stands still. How long an award can be read is decided entirely by award_gift_show, and a host screen that wants more time has nothing to set.

The pieces for a gentler exit already exist. setGoneAnimator moves the banner up and fades it in one 1000 ms set, hides it and then notifies the listener. mRunnable does nothing but call setGoneAnimator, which looks like half of a delayed exit. The comment on showTranslateAnim says outright that the entrance path never goes through setGoneAnimator. So the need is mostly to connect these two with a delay, and to be careful about what can happen during that delay.

I make the delay a property of the view, setHoldDuration, in milliseconds, with 0 as the default. At 0 the entrance end still hides the view and calls the listener in the same callback. That matters because hosts probably pace their queue on the current rhythm, and a banner that suddenly stayed longer would change every room at once. A negative value makes no sense as a wait, so the setter clamps it to 0 instead of letting it become a third case.

One alternative is to lengthen the animation resource. That would give every banner the same time, would stretch the movement itself unless the resource were restructured, and would still end in an abrupt hide. Another is to leave the waiting to the listener, but by the time showNextAward is called the view is already GONE, so the listener can only add an empty gap after the award and never more reading time. The wait has to sit between the entrance end and the hide, and that point is inside this view.

With no hold set, an entrance that ends at time 0 hides the banner and calls showNextAward at 0, under both the present lines and the new ones. With setHoldDuration(2000), the new lines leave the banner visible at 0, start the fade-out at about 2000 ms, and hide it and call showNextAward at about 3000 ms, since the fade takes 1000 ms. Today there is no way to get that second sequence from the entrance path. With setHoldDuration(-500) the stored value is 0 and the result equals the first case.

Once there is a pending callback, the main risk is that it outlives the award it was scheduled for. If a host calls showGiftView or showTranslateAnim while a banner is resting, an old runnable would fade the new award out partway through. So showTranslateAnim cancels any pending hold before it loads its animation. showGiftView ends in showTranslateAnim, which means the one call covers both entry points.

setGoneAnimator is public, so a host may also call it during the rest. If the runnable stayed queued, it could fire after that fade had finished and ask the listener for a second award, dropping one from view. Cancelling the hold at the top of setGoneAnimator prevents this. It also gives hosts a way to dismiss a resting banner early without a separate method: the fade starts at once and the listener is called when it ends.

A host can also hide the banner during the rest. Starting the fade then would be wrong in a visible way, because a parent still draws a GONE child as long as that child has an animation, so the banner would flash back for the length of the fade. The runnable therefore checks the visibility first. If the view is no longer VISIBLE it skips the fade and goes straight to handing over, so the sequence carries on and does not stall on a banner nobody sees.

Detaching is the last interruption. A callback left queued after the view leaves its window would keep the view, and with it the screen, reachable until it fired, and it would animate something that is not drawn. I remove it in onDetachedFromWindow but remember that a hold was under way. If the view is attached again, a full hold starts over; otherwise the banner would sit there with nothing left to dismiss it. startHold always clears the queue before posting, so a hold begun while detached cannot end up queued twice after attachment.

That memory is one boolean, mHolding. It is set when a hold starts and cleared by cancelHold, which also removes the runnable. Detachment deliberately removes only the callback and leaves the flag alone. All of this runs on the main thread, as view callbacks and animations do, so no further coordination is needed.

Hiding and notifying now happens from three places: the entrance end without a hold, the end of the fade-out, and a hold that finds the view hidden. I put the two steps in finishAward and keep their order, hide first and listener second. The order matters because the listener may show the next award synchronously, and a hide after that would wipe it out. The fade-out still makes mGiftPic visible as well, before the handover, as it does now.

Changing the duration while a banner rests does not reschedule the current wait. The new value applies from the next hold that starts. Rescheduling would need a start time and a remainder calculation for a case that I expect to be rare, and the setter's comment states the rule so nobody has to guess it.

One assumption has to be checked on a device before a host turns this on: award_gift_show should end with the banner at its normal resting place. If that resource already contains its own exit movement, the banner would reappear in its layout position for the hold. The default of 0 keeps this from affecting anyone who does not ask for a hold, and several comments that describe the immediate hide need to say when it applies.

A test should pin down the default first: one listener call at the entrance end, with the view GONE. Then, with a hold of 2000, it should find the view VISIBLE and the listener uncalled just after the entrance, and exactly one call once the fade completes. The interruptions deserve a case each: setGoneAnimator during the hold, a second showGiftView during the hold, hiding the view during the hold, and detaching and reattaching. In each of them the count of showNextAward calls is the thing to assert, because a double or a missing call is how this would go wrong.

@@ -3,9 +3,10 @@
  * picture and a multiplier badge, on one of two randomly chosen backgrounds. A caller first passes
  * a queue to setAwardGiftList, which fills the views from the head of that queue. The caller then
  * calls showGiftView for each entry, which refills the views and plays the entrance animation.
- * When the entrance animation, or the fade-out started by setGoneAnimator, ends, the view hides
- * itself and asks the registered AwardNextListener for the next award, so the listener drives the
- * sequence.
+ * When the entrance animation ends, the view either finishes at once or, if a hold duration is
+ * set, rests in place for that long and then plays the fade-out from setGoneAnimator. Finishing
+ * means that the view hides itself and asks the registered AwardNextListener for the next award,
+ * so the listener drives the sequence.
  */
 package com.welvivel.zidan.avsdk.gift;
 
@@ -41,10 +42,19 @@
     private ImageView mGiftPic;
     private StrokeTextView mCountText;
     /**
-     * Notified each time either animation finishes; if it stays null, the banner just hides and
-     * nothing further is requested.
+     * Notified each time an award is finished, after the entrance or, with a hold duration, after
+     * the fade-out; if it stays null, the banner just hides and nothing further is requested.
      */
     private AwardNextListener listener;
+    /**
+     * Rest between the entrance and the fade-out in milliseconds; 0 means no rest and no
+     * fade-out.
+     */
+    private long mHoldMillis = 0;
+    /**
+     * True while the banner rests. It survives a detach, so the hold can start over on attach.
+     */
+    private boolean mHolding = false;
     private AvActivity avActivity;
     private Context mContext;
 
@@ -53,6 +63,15 @@
 
     public void setListener(AwardNextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the banner rests in place after its entrance before it fades out. With 0, the
+     * default, the banner hides as soon as the entrance ends; negative values count as 0. A hold
+     * that is already running keeps its old length.
+     */
+    public void setHoldDuration(long holdMillis) {
+        mHoldMillis = Math.max(0, holdMillis);
     }
 
     /**
@@ -148,9 +167,12 @@
 
     /**
      * Hides the banner by moving it up by the pixel value DensityUtils.dip2px returns for -100 dp
-     * while fading alpha from 1 to 0, with both animations in one 1000 ms set.
+     * while fading alpha from 1 to 0, with both animations in one 1000 ms set. Calling it while
+     * the banner rests ends the hold early.
      */
     public void setGoneAnimator() {
+        // A hold left pending would start a second fade-out and request one award too many.
+        cancelHold();
 
         // Passing true makes both child animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
@@ -167,14 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is hidden before the listener runs, so the next showGiftView call can
-                // make it visible again; the gift picture is also made visible for that next
-                // entry.
-                AwardGiftView.this.setVisibility(View.GONE);
+                // The gift picture is made visible for the next entry.
                 mGiftPic.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.showNextAward();
-                }
+                finishAward();
             }
 
             @Override
@@ -197,17 +214,66 @@
         showTranslateAnim();
     }
 
+    /**
+     * Ends a hold. A banner hidden in the meantime is not faded, because a parent still draws a
+     * GONE child that has an animation, and the banner would flash up again.
+     */
     private Runnable mRunnable = new Runnable() {
         public void run() {
-            setGoneAnimator();
+            cancelHold();
+            if (AwardGiftView.this.getVisibility() == View.VISIBLE) {
+                setGoneAnimator();
+            } else {
+                finishAward();
+            }
         }
     };
 
+    private void startHold() {
+        cancelHold();
+        mHolding = true;
+        postDelayed(mRunnable, mHoldMillis);
+    }
+
+    private void cancelHold() {
+        mHolding = false;
+        removeCallbacks(mRunnable);
+    }
+
+    /**
+     * The view is hidden before the listener runs, so the next showGiftView call can make it
+     * visible again.
+     */
+    private void finishAward() {
+        AwardGiftView.this.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.showNextAward();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHolding) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes; mHolding stays set for a later attach.
+        removeCallbacks(mRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Plays the award_gift_show entrance animation. When it ends, the banner hides at once and the
-     * listener is asked for the next award, so this path never goes through setGoneAnimator.
+     * listener is asked for the next award, unless a hold duration is set; then the banner rests
+     * first and leaves through setGoneAnimator.
      */
     public void showTranslateAnim() {
+        // A hold of the previous award must not fade out the new one.
+        cancelHold();
         Animation translateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.award_gift_show);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -217,9 +283,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AwardGiftView.this.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.showNextAward();
+                if (mHoldMillis > 0) {
+                    startHold();
+                } else {
+                    finishAward();
                 }
             }
 
